Tapping a video row only raises its play count, yet the whole row is bound again. The cover stays out of the memory cache, so each tap loads it again and can show the default picture for a moment. A screen that learns of a new count elsewhere also has no narrow way to show it.

A tap should redraw just the count, leaving the title, badges and pictures alone. A screen should be able to request the same redraw for a given video, and be told whether the list holds it. The count text and the callback after a tap stay the same.

Today the click listener on `rela_video` raises `showPlayNumber` by one, calls `setData(getItemPosition(item), item)` and then invokes `onVideoNext`. `setData` replaces the entry and reports the item as changed without saying what changed, so the adapter runs the full `convert` for that row. One text has changed, but every view in the row is bound again.

The expensive part is the cover. The comment above its Glide request says that it is kept out of the memory cache and that the default drawable shows while loading. A second bind therefore has to fetch the picture from disk at best, and `ic_video_normal` can appear in the meantime. RecyclerView's default change animation probably makes this more visible, because without a payload it may use a second holder for the changed row.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I add a private `PAYLOAD_PLAY_NUMBER` and override that `convert` so that this payload binds only the count and the click listener. Turning on the memory cache for covers would hide part of the symptom, but it would undo a deliberate memory choice and still rebind the whole row. Writing to the `TextView` straight from the listener would also be short, but it would help only the tapped row and not a screen that learns of a new count in another way.

That second case is why the redraw becomes a public method, `refreshPlayNumber`, and not a few lines inside the listener. `VideoFragment` holds a `VideoFragmentAdapter` field, so it could call the method directly, for example when the user returns from a player. The method returns `false` when `getItemPosition` finds nothing, so the caller can tell that no row was updated. I leave the constructor alone, because another parameter after `onVideoNext` would break any caller that passes the callback as a trailing lambda.

Take a video whose `showPlayNumber` is 99. Under the present lines a tap makes it 100, `setData` marks the whole item as changed, and the next bind sets the title, badges, cover, avatar, time and count. Under the new lines the tap also makes it 100, but the bind that follows carries `PAYLOAD_PLAY_NUMBER` and sets only `tv_progress` and the listener. The text is still `getnum(item.showPlayNumber) + "次播放"`, because both `convert` functions go through the same `bindPlayNumber`.

Positions need care. `getItemPosition` returns an index into `data`, while `notifyItemChanged` expects an adapter position that includes the header. `setData` takes a data index, but my direct call has to add `headerLayoutCount` itself. For the first video, data position 0, that gives adapter position 1 when the list has a header and 0 when it has none. Without the addition, a list with a header would send the payload to the wrong row.

I keep the replacement that `setData` performs by writing `data[position] = video` before notifying. A caller may pass an object that is equal to the stored entry but is not the same instance, depending on how `RecommendedVideo` defines equality. In that case the row must also get a new click listener, because the old one still holds the previous instance and would raise the wrong counter on the next tap. That is why the payload path calls `bindClick` as well as `bindPlayNumber`. The position is still looked up after the count is raised, as it is now, so two entries that were equal before the tap are not confused with each other if the count is part of equality.

The two binding paths fit together without extra state. If RecyclerView drops the payload, for instance because the row is off screen, or if a full change is pending for the same row, the payload list is empty and the normal `convert` runs, which also calls `bindPlayNumber` and `bindClick`. Payloads other than mine still go to the superclass and have no effect here. One difference is intended: if another field of the item has changed since the last bind, a tap no longer draws it as a side effect, so such a change needs `setData` or another full notification.

The order inside the listener stays as it is. A click on an item that has left the list still returns before the count is raised, and `onVideoNext` still receives the item after the redraw has been requested. Some comments have to follow the change: the file header and the note in the listener both describe `setData`, and the comment above the cover request is a good place to explain why count changes avoid a full bind.

A test should tap a row whose count is 99 and check that the item holds 100, that `tv_progress` shows the new text after layout, and that `onVideoNext` receives the item once. It should also record the change through an `AdapterDataObserver` and check that a payload is present, with and without a header, so that the position offset is covered. For `refreshPlayNumber`, it should check `true` for a video in the list and `false` with no notification for one that is absent. `HomeVideoTest` reads `data` from this adapter, and that access keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendedVideo to an item_video row: title, VIP and exercise-together badges, a
  * Glide-loaded cover and avatar, time and play count. Tapping a row raises that item's play count,
- * rebinds the row through setData and then passes the item to the onVideoNext callback given to
- * the constructor. onViewRecycled cancels the cover load when a row is recycled.
+ * redraws only that count and then passes the item to the onVideoNext callback given to the
+ * constructor. Screens can ask for the same redraw through refreshPlayNumber. onViewRecycled
+ * cancels the cover load when a row is recycled.
  */
 package com.braretra.mobile.adapter
 
@@ -24,6 +25,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class VideoFragmentAdapter(var onVideoNext: (video: RecommendedVideo) -> Unit) : BaseQuickAdapter<RecommendedVideo, BaseViewHolder>(R.layout.item_video, null) {
+    private companion object {
+        // Change payload for a row in which only the play count is out of date.
+        const val PAYLOAD_PLAY_NUMBER = "play_number"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendedVideo) {
         if (!TextUtils.isEmpty(item.title)) {
             holder.getView<TextView>(R.id.tv_title).text = item.title
@@ -41,7 +47,8 @@
             holder.getView<TextView>(R.id.tv_together).visibility = View.GONE
         }
         // The cover is kept out of the memory cache but cached on disk. The same default drawable
-        // shows while loading and on failure.
+        // shows while loading and on failure. Every full bind therefore loads the cover again, which
+        // is why a new play count is sent as PAYLOAD_PLAY_NUMBER instead.
         Glide.with(context)
                 .load(item.pictureUrl)
                 .error(R.mipmap.ic_video_normal)
@@ -66,20 +73,53 @@
         }
 
         holder.getView<TextView>(R.id.tv_time).text = item.time
+        bindPlayNumber(holder, item)
+        bindClick(holder, item)
+    }
+
+    // Partial bind. RecyclerView falls back to the full convert above when it drops the payload,
+    // for example because the row is off screen.
+    override fun convert(holder: BaseViewHolder, item: RecommendedVideo, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_NUMBER in payloads) {
+            bindPlayNumber(holder, item)
+            // refreshPlayNumber may have put another instance into data, and the old listener
+            // would still hold the previous one.
+            bindClick(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindPlayNumber(holder: BaseViewHolder, item: RecommendedVideo) {
         holder.getView<TextView>(R.id.tv_progress).text = getnum(item.showPlayNumber) + "次播放"
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: RecommendedVideo) {
         holder.getView<RelativeLayout>(R.id.rela_video).setOnClickListener {
             // getItemPosition is -1 when the item is no longer in the adapter's data, so a stale
             // click does nothing.
             val position = getItemPosition(item)
             if (position == -1) return@setOnClickListener
-            // For example, a count of 99 becomes 100. setData then replaces the item at its
-            // position, so the row redraws with the new count before onVideoNext runs.
+            // For example, a count of 99 becomes 100. refreshPlayNumber then requests a redraw of
+            // the count alone, before onVideoNext runs.
             item.showPlayNumber += 1
-            setData(getItemPosition(item), item)
+            refreshPlayNumber(item)
             onVideoNext.invoke(item)
         }
     }
 
+
+    // Redraws only the play count of the given video, for example after it was played on another
+    // screen. The video replaces the equal entry in data. Returns false when the list does not
+    // hold it. Changes to other fields need setData.
+    fun refreshPlayNumber(video: RecommendedVideo): Boolean {
+        val position = getItemPosition(video)
+        if (position == -1) return false
+        data[position] = video
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_NUMBER)
+        return true
+    }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
